Title setters in ActivityBase only work after setContentView has run. Called earlier, they hit null views and the activity crashes. Calling setContentView again also brings up a blank bar: the title, colour, icons, right text and hidden state chosen before are gone, and every screen has to set them again.

Subclasses should be able to set up the title bar before or after setContentView, in any order. Whatever they last chose should stay in force when the content layout is replaced. Screens that already set their title after the layout should look and behave exactly as they do now.

The header comment states the present rule plainly: setContentView has to run before any title method, because that is where the bar views are looked up, and a setter called earlier hits null fields. The setters confirm it. setTitleBackgroudColor goes straight to titlebar.setBackgroundColor, the right text setters go straight to rightTitle, and the icon setters go straight to imageViewLeft and imageViewRight.

The cause is that the views are the only place where a title setting lives. Nothing in the class records that a subclass wants a given colour or icon; the request is pushed into whatever view the field points to. Before the first lookup there is no view, so the request fails. After another setContentView the fields are looked up afresh, and the earlier request stays behind on the views of the old shell.

A concrete case: a subclass calls setTitleBackgroudColor(Color.rgb(72, 195, 165)) and then setContentView. Today titlebar is null at the first call, so it throws a NullPointerException and the screen never opens. Under the new lines the colour goes into titleBackgroundColor, the null check on titlebar skips the view, and setContentView paints the bar once it has found it.

A second case: setContentView, then setTitleLeftImage(R.drawable.icon_arrow_left, listener), then setContentView again with another layout. Today the second shell's imageViewLeft has neither the arrow nor the listener. With the new lines titleLeftImage still holds the positive id after the first round, so the second setContentView sets both on the new icon.

I considered simply guarding each setter with a null check. That removes the crash but swallows the request, which is worse: the screen opens with a blank bar and nothing says why. I also considered queueing the early calls as runnables and playing them back. That handles the first setContentView but not the second, unless the queue is kept forever and replays stale values. Remembering the latest value for each part of the bar covers both situations with one mechanism.

So each setter does two things: it stores the value in a private field, and if titlebar has been found it also applies it at once. The applying code sits in one small private method per part, shared by the setter and by applyRememberedTitle, which setContentView calls right after the lookups. That keeps the two paths from drifting apart. It also means an existing caller such as ActivityConsultingInfo, which calls setTitleBackgroudColor, reaches the same view call as before.

The replay must only touch parts that somebody asked for, otherwise it would overwrite what the shell layout supplies. For the icons 0 can mean untouched, because the setters already ignore anything that is not above 0. For the centre view and the right text null serves. The colour is different, since every int is a valid colour, including 0 for transparent, so that field is a boxed Integer whose null means no colour was chosen.

The centre view is the delicate part. An icon id can be set on any number of ImageViews, but a View may have only one parent, and addView throws an IllegalStateException when the view still sits in another one. On a second setContentView the remembered view is still inside the old linearLayoutCenter. I therefore empty the old centre area just before the field is pointed at the new one.

I only detach from our own old centre area. Pulling the view out of any parent it happens to have would be more lenient, but it would hide a real mistake when a caller passes a view that belongs somewhere else. That still throws, in the setter when the bar exists and in setContentView when the view was handed over early. Passing null once the bar exists also still reaches addView and fails there, because the null test is in the replay and not in the shared method.

The right text has two overloads, one taking a String and one taking a resource id. I resolve the id with getResources().getText and store a CharSequence, so styled text in a resource is not flattened and a single field covers both. Both go through the private setRightText. The guards stay as they are: a null title or an id of 0 or below leaves the text, visibility and listener alone, and now the remembered values too.

Hiding has two entry points, inVisibleTitle(true) and onGoneTitlebar, with the same two setVisibility calls. ActivityCollectedConsulting calls onGoneTitlebar, and it should keep hiding both the bar and the line. Both now go through hideTitle, which records titleHidden. One consequence needs accepting: today a second setContentView brings a hidden bar back, and from now on it stays hidden. That is what remembering the choice means. inVisibleTitle(false) still does nothing, and I leave it so.

The public fields imageViewLeft and imageViewRight remain null until setContentView has run, and a subclass that manipulates them directly gets no replay of those manipulations. I see no sound way to track that without taking the fields away, and other classes may rely on them. The header comment has to change in any case, since its ordering rule becomes false, so I state this remaining limit there.

No public or protected signature changes, so callers such as LoginActivity or FindActivity need no work. The listeners and the centre view are now held by the activity as well as by the views, but they live no longer than the activity that already owned them through its layout. A setter that takes a string id still needs an activity that is attached, because resolving a string requires resources, so onCreate is the earliest sensible place to call it.

A test should pin down the order independence first: each setter before setContentView, then a check of the colour, centre child, icon listeners, right text and GONE state. Next comes the second setContentView, where the centre area should hold exactly one child, the same view instance, and no exception should occur. A last case should set two colours in a row before the layout and expect the later one, and confirm that a bar nobody configured keeps what the shell layout gives it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a subclass's layout inside a shared shell holding a title bar and a line above it, so a
  * subclass calls setContentView with its own layout and then sets up the bar through the setters
- * here. setContentView must run before any title method, because that is where the bar views are
- * looked up; a setter called earlier hits null fields. Each title setter touches one part of the
+ * here. The title setters may run before or after setContentView: each one remembers its value in
+ * a field, and setContentView puts the remembered values into every shell it builds, so the title
+ * also survives a second setContentView call. Only the public icon fields stay null until
+ * setContentView has run, and changes made directly on those views are not remembered. Each title
+ * setter touches one part of the
  * bar: the center area, the left and right icons, or the right text. A separate path uses the
  * managed-dialog API: dialog id UPLOADDialog builds a horizontal progress dialog kept in a field,
  * onPrepareDialog resets it to zero when it is shown again, and setUploadProgress pushes
@@ -53,6 +56,57 @@
      * 标题栏右侧文字
      */
     private TextView rightTitle;
+
+    // The fields below hold the title settings as last requested. They are kept apart from the
+    // views because each setContentView call brings new views, while a setting stays in force for
+    // the whole life of the activity.
+
+    /**
+     * True once the title bar and the line above it have been hidden.
+     */
+    private boolean titleHidden;
+
+    /**
+     * Background colour of the title bar, or null while none has been set. Boxed because every
+     * int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer titleBackgroundColor;
+
+    /**
+     * View for the center area, or null while none has been set.
+     */
+    private View titleCenterView;
+
+    /**
+     * Image id of the left icon, or 0 while none has been set.
+     */
+    private int titleLeftImage;
+
+    /**
+     * Listener that was given together with titleLeftImage.
+     */
+    private View.OnClickListener titleLeftListener;
+
+    /**
+     * Image id of the right icon, or 0 while none has been set.
+     */
+    private int titleRightImage;
+
+    /**
+     * Listener that was given together with titleRightImage.
+     */
+    private View.OnClickListener titleRightListener;
+
+    /**
+     * Text on the right side, or null while none has been set. A CharSequence, so that styled
+     * string resources keep their styling.
+     */
+    private CharSequence titleRightText;
+
+    /**
+     * Listener that was given together with titleRightText.
+     */
+    private View.OnClickListener titleRightTextListener;
 
     /**
      * 总布局 包含标题和内容
@@ -81,10 +135,16 @@
         root = (LinearLayout) findViewById(R.id.root);
         lineView = root.findViewById(R.id.title_line_view);
         titlebar = (LinearLayout) root.findViewById(R.id.titlebar);
+        // On a second call the old center area still holds the remembered center view, which has
+        // to leave that parent before it can be added to the new one.
+        if (linearLayoutCenter != null) {
+            linearLayoutCenter.removeAllViews();
+        }
         linearLayoutCenter = (LinearLayout) root.findViewById(R.id.linearLayoutCenter);
         imageViewLeft = (ImageView) root.findViewById(R.id.imageViewLeft);
         imageViewRight = (ImageView) root.findViewById(R.id.imageViewRight);
         rightTitle = (TextView) root.findViewById(R.id.title_right_tview);
+        applyRememberedTitle();
         // Inflating with a null parent drops the content root's own layout_ attributes, so
         // explicit MATCH_PARENT params are passed to make it fill the rest of root.
         root.addView(this.getLayoutInflater().inflate(layoutResID, null), new ViewGroup.LayoutParams(
@@ -101,8 +161,7 @@
         // Only hides; passing false does not bring the bar back, because there is no branch that
         // makes it visible.
         if (gone) {
-            titlebar.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            hideTitle();
         }
     }
 
@@ -112,7 +171,10 @@
      * @param color
      */
     public void setTitleBackgroudColor(int color) {
-        titlebar.setBackgroundColor(color);
+        titleBackgroundColor = color;
+        if (titlebar != null) {
+            applyTitleBackground();
+        }
     }
 
     /**
@@ -127,8 +189,7 @@
      * 隐藏标题
      */
     protected void onGoneTitlebar() {
-        titlebar.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        hideTitle();
     }
 
     /**
@@ -140,9 +201,7 @@
     public void showRightTitle(String title, View.OnClickListener listener) {
         // A null title leaves the right text, its visibility and its listener untouched.
         if (title != null) {
-            rightTitle.setText(title);
-            rightTitle.setVisibility(View.VISIBLE);
-            rightTitle.setOnClickListener(listener);
+            setRightText(title, listener);
         }
     }
 
@@ -156,9 +215,7 @@
         // Resource ids are positive, so 0 or a negative value counts as no title and changes
         // nothing.
         if (titleId > 0) {
-            rightTitle.setText(titleId);
-            rightTitle.setVisibility(View.VISIBLE);
-            rightTitle.setOnClickListener(listener);
+            setRightText(this.getResources().getText(titleId), listener);
         }
     }
 
@@ -213,10 +270,10 @@
      * @param view
      */
     public void setTitleCenterLinearLayout(View view) {
-        // Clearing first keeps at most one view in the center area, so repeated calls replace the
-        // title instead of stacking views.
-        linearLayoutCenter.removeAllViews();
-        linearLayoutCenter.addView(view, 0);
+        titleCenterView = view;
+        if (titlebar != null) {
+            applyTitleCenterView();
+        }
     }
 
     /**
@@ -229,8 +286,11 @@
         // The listener is only attached when an image id is given; with 0 the icon keeps its
         // previous image and listener.
         if (titleimage > 0) {
-            imageViewLeft.setImageResource(titleimage);
-            imageViewLeft.setOnClickListener(listener);
+            titleLeftImage = titleimage;
+            titleLeftListener = listener;
+            if (titlebar != null) {
+                applyTitleLeftImage();
+            }
         }
     }
 
@@ -242,9 +302,93 @@
      */
     public void setTitleRightImage(int titleimage, View.OnClickListener listener) {
         if (titleimage > 0) {
-            imageViewRight.setImageResource(titleimage);
-            imageViewRight.setOnClickListener(listener);
-        }
+            titleRightImage = titleimage;
+            titleRightListener = listener;
+            if (titlebar != null) {
+                applyTitleRightImage();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the title is hidden and hides it at once if the bar already exists.
+     */
+    private void hideTitle() {
+        titleHidden = true;
+        if (titlebar != null) {
+            applyTitleHidden();
+        }
+    }
+
+    /**
+     * Remembers the right text with its listener and shows it at once if the bar already exists.
+     */
+    private void setRightText(CharSequence text, View.OnClickListener listener) {
+        titleRightText = text;
+        titleRightTextListener = listener;
+        if (titlebar != null) {
+            applyTitleRightText();
+        }
+    }
+
+    /**
+     * Puts every remembered setting into the bar views that setContentView has just looked up.
+     * Parts that were never set keep what the shell layout gives them.
+     */
+    private void applyRememberedTitle() {
+        if (titleHidden) {
+            applyTitleHidden();
+        }
+        if (titleBackgroundColor != null) {
+            applyTitleBackground();
+        }
+        if (titleCenterView != null) {
+            applyTitleCenterView();
+        }
+        if (titleLeftImage > 0) {
+            applyTitleLeftImage();
+        }
+        if (titleRightImage > 0) {
+            applyTitleRightImage();
+        }
+        if (titleRightText != null) {
+            applyTitleRightText();
+        }
+    }
+
+    // The methods below each copy one remembered setting into its view. They need the bar views,
+    // so they are only called once setContentView has found them.
+
+    private void applyTitleHidden() {
+        titlebar.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    private void applyTitleBackground() {
+        titlebar.setBackgroundColor(titleBackgroundColor);
+    }
+
+    private void applyTitleCenterView() {
+        // Clearing first keeps at most one view in the center area, so repeated calls replace the
+        // title instead of stacking views.
+        linearLayoutCenter.removeAllViews();
+        linearLayoutCenter.addView(titleCenterView, 0);
+    }
+
+    private void applyTitleLeftImage() {
+        imageViewLeft.setImageResource(titleLeftImage);
+        imageViewLeft.setOnClickListener(titleLeftListener);
+    }
+
+    private void applyTitleRightImage() {
+        imageViewRight.setImageResource(titleRightImage);
+        imageViewRight.setOnClickListener(titleRightListener);
+    }
+
+    private void applyTitleRightText() {
+        rightTitle.setText(titleRightText);
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(titleRightTextListener);
     }
 
     /**
